In the pending-review list, voice clips are awkward to use once one is playing. Tapping the clip in a second row only stops the first, so the teacher has to tap again to hear it, and the first row keeps its playing animation although nothing plays. The animation also belongs to the row view rather than the item, so scrolling can show it on the wrong student. A tap on a different clip should switch straight to it, a tap on the playing clip should still stop it, and only the row of the current clip should look active.

Everything about a voice tap goes through playRecord, and its one question is whether the shared MediaPlayUtil player is playing. If it is, the method stops the player and resets the icons it was handed; if it is not, it starts the animation and plays the URL. It never asks whose clip is playing, because nothing in the adapter holds that fact. Both symptoms follow from that missing piece of state.

Take two rows whose items have ids 7 and 12. The teacher taps row 7: isPlaying is false, so startAnim shows the moving icon and the clip starts. Then the teacher taps row 12. Now isPlaying is true, so the present lines stop the player, stop row 12's drawable, show row 12's static icon and hide its animated one. Row 12 was already in that state. Row 7's icons are untouched, so it goes on animating in silence, and row 12 plays only after a second tap.

With the new lines the same sequence gives a different result. On the second tap isPlaying is true and the remembered id is "7", which does not equal "12". The player is stopped, row 7's icons go back to rest, the remembered id becomes "12", row 12 starts to animate and its clip is requested. A third tap, again on row 12 while it plays, finds the ids equal, so it stops the clip, resets row 12 and returns. That is the toggle the teacher has today for a single row.

The second symptom comes from recycling. The bind code fetches iv_voice_image_anim and iv_voice_image from the holder but never sets their visibility, so whatever the holder showed last is what the next item inherits. If item 7 is playing and its holder is reused for item 30, row 30 appears to be playing. If item 7 then returns in another holder, it looks idle while its sound continues.

So binding has to state the icon pair every time, for the idle case as well as the playing one. Comparing the item's id with the remembered id decides it: a match shows the animation and records these two views as the ones to reset later, anything else shows the static icon. In the example, the holder now bound to 30 goes idle, and whichever holder receives 7 takes up the animation.

I need a key for the item, and shareContentId is the natural one, since the adapter already keys its stored recommend and like state by it. The position captured at bind time would go wrong as soon as the list is reordered or rows are inserted. The Share object itself would fail after a refresh that probably delivers fresh objects for the same content. I turn the id into a String with String.valueOf, so the comparison does not depend on how the bean declares it.

Remembering only the two views of the last tapped row would fix the stale animation on switching, and it is the smaller step. It would not survive scrolling, though, because those views can belong to another item by the time they are reset. I keep both the id and the views: the id says what is playing, the views say where it is on screen, if anywhere. When the holder that showed the clip is bound to a different item, the view references are dropped while the id stays.

Calling notifyDataSetChanged on each tap would also repaint the rows from the id. It rebinds every visible row, and the bind code does far more than the voice icons, all for two small image changes. Resetting two known views directly is cheaper and does not disturb the rest of the row.

Completion needs care as well. The listener set in startAnim captures the views that were tapped, and by the end of the clip the item may be shown by a different holder. The listener therefore resets both the captured views and the tracked ones, then forgets the id. Resetting the captured pair is harmless even if it now shows another item, because no clip is running at that moment. It also keeps startAnim correct for anyone who calls this public method directly, so its signature and its unread mImageAnim argument stay as they are.

There is a period after a tap when the clip is probably still loading and isPlaying may be false. I do not make the bind check isPlaying for that reason: a row rebound during loading would lose its animation and not get it back. A tap during that period starts the tapped clip, as the present else branch does, but now whichever row was waiting is put to rest first. The order of calls for a switch, stop and then playFromNet, is the one two consecutive taps already produce, so I ask nothing new of the player.

The cost of trusting the id is that a clip stopped from outside this adapter, or one that fails to load, leaves the row looking active until the next voice tap. The present code has the same weakness for the view involved, since only a tap or the completion listener resets it. What changes is that the look now follows the item through scrolling. Whether the screens stop the player when they close still has to be checked, but it does not affect this change.

One related result is worth stating. If the shared player is busy with a clip this adapter did not start, the first voice tap here used to only silence it. The remembered id is then null or belongs to something else, so the tap now silences it and plays the chosen clip. That matches the rule that tapping a clip plays it. The exception is an id left over from an outside stop that happens to match the tapped row, in which case the tap only stops, as today.

The screens that create this adapter, ReadShareActivity and ReadShareFragmentNew, build it with a context and a list and pass in the book name, and in one case the times. They need no change. I put the icon handling into two small helpers, one for playing and one for idle, so that binding, tapping and completion cannot drift apart; the idle one also stops the drawable, which the completion listener does not do at present.

A test should pin the tap sequences with the player faked: 7 then 12 ends with 12 requested and only 12 animated, and 12 again ends with nothing playing. It should rebind the holder of a playing item to another item and expect the static icon, bind the playing item to a second holder and expect the animation there, then fire completion and expect both holders idle. On a device I would also check that frames run when the drawable is started during binding, since the row may not be attached to the window yet.

@@ -6,7 +6,9 @@
  * events carrying the bind-time position, the item, the tapped view and the holder, and a
  * subscriber acts on them. The review tap instead starts ReviewActivity with the item's fields
  * plus the adapter-wide startTime, endTime and bookName. Binding also writes the recommend and
- * like state to SharedPreferences, keyed by shareContentId.
+ * like state to SharedPreferences, keyed by shareContentId. Voice taps are handled here too: the
+ * adapter remembers which item's clip it started, so a tap on another clip switches to it and only
+ * the row of the current clip shows the playing animation, even after rows are recycled.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -64,6 +66,17 @@
      */
     private String bookName;
     public String intent_zanName;
+    /**
+     * The shareContentId, as text, of the item whose clip was last started here. It is null before
+     * the first clip and again once a clip is stopped by a tap or ends.
+     */
+    private String playingVoiceId;
+    /**
+     * The icons of the row that shows the current clip. Both are null when there is no current
+     * clip, or when its row was recycled for another item and has not been bound again.
+     */
+    private ImageView playingVoiceAnim;
+    private ImageView playingVoice;
 
     public String getIntent_zanName() {
         return intent_zanName;
@@ -307,10 +320,14 @@
         // The cast requires the layout's animated voice icon to have an AnimationDrawable
         // (animation-list) background. Otherwise binding throws ClassCastException.
         final AnimationDrawable mImageAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
+        final String voiceId = String.valueOf(shareContent.shareContentId);
+        // The icons are set on every bind, because a recycled holder may still show the animation
+        // of the item it was bound to before.
+        bindVoiceState(voiceId, mIvVoiceAnim, mIvVoice);
         helper.setOnClickListener(R.id.voice_layout, new View.OnClickListener() {//音频
             @Override
             public void onClick(View v) {
-                playRecord(share.shareContent.voiceUrl, mIvVoiceAnim, mIvVoice, mImageAnim);
+                playRecord(voiceId, share.shareContent.voiceUrl, mIvVoiceAnim, mIvVoice, mImageAnim);
             }
         });
         // A tap on the row's root posts "hideSoft" with true, for a subscriber to dismiss the
@@ -386,39 +403,95 @@
 
     }
 
+    /**
+     * Gives a row being bound the voice icons that match its item: animated if the item's clip is
+     * the current one, static otherwise.
+     */
+    private void bindVoiceState(String voiceId, ImageView mIvVoiceAnim, ImageView mIvVoice) {
+        if (voiceId.equals(playingVoiceId)) {
+            // The current clip's item may come back in a different holder, so the views to reset
+            // later are replaced as well.
+            playingVoiceAnim = mIvVoiceAnim;
+            playingVoice = mIvVoice;
+            showVoicePlaying(mIvVoiceAnim, mIvVoice);
+        } else {
+            // This holder showed the current clip until now. The clip goes on, but it has no row
+            // until its item is bound again.
+            if (mIvVoiceAnim == playingVoiceAnim) {
+                playingVoiceAnim = null;
+                playingVoice = null;
+            }
+            showVoiceIdle(mIvVoiceAnim, mIvVoice);
+        }
+    }
+
     //播放音频
-    private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
-        // Toggles through the shared MediaPlayUtil player, not per row. If any clip is playing,
-        // even another row's, it is stopped and this row's icons are reset. For example, while row
-        // 1 plays, a tap on row 2 only stops playback, and a second tap starts row 2's clip.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+    private void playRecord(String voiceId, String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
+        // All rows share the one MediaPlayUtil player, so a clip that is playing is always stopped
+        // first and its row is reset. A tap on the playing row ends there. For example, while row
+        // 1 plays, a tap on row 1 stops it, and a tap on row 2 switches to row 2's clip.
+        boolean isPlaying = MediaPlayUtil.getInstance().isPlaying();
+        boolean isSameVoice = voiceId.equals(playingVoiceId);
+        if (isPlaying) {
             MediaPlayUtil.getInstance().stop();
-            mImageAnim.stop();
-            mIvVoice.setVisibility(View.VISIBLE);
-            mIvVoiceAnim.setVisibility(View.GONE);
-        } else {
-            startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-app.example/" + voiceUrl);
-        }
+        }
+        clearPlayingVoice();
+        if (isPlaying && isSameVoice) {
+            return;
+        }
+        playingVoiceId = voiceId;
+        playingVoiceAnim = mIvVoiceAnim;
+        playingVoice = mIvVoice;
+        startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-app.example/" + voiceUrl);
     }
 
     /**
      * Swaps the static icon for the animated one and starts the frames. The completion listener on
-     * the shared player swaps the icons back when the clip ends. The mImageAnim argument is not
-     * read; the drawable is fetched again from the view.
+     * the shared player swaps the icons back when the clip ends, on these views and on the row that
+     * shows the clip by then. The mImageAnim argument is not read; the drawable is fetched again
+     * from the view.
      */
     public void startAnim(final ImageView mIvVoiceAnim, final ImageView mIvVoice, AnimationDrawable mImageAnim) {
+        showVoicePlaying(mIvVoiceAnim, mIvVoice);
+        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // These views may belong to another item by now. Resetting them is still right,
+                // because no clip is playing at this point.
+                showVoiceIdle(mIvVoiceAnim, mIvVoice);
+                clearPlayingVoice();
+            }
+        });
+    }
+
+    //显示播放中的图标
+    private void showVoicePlaying(ImageView mIvVoiceAnim, ImageView mIvVoice) {
         AnimationDrawable background = (AnimationDrawable) mIvVoiceAnim.getBackground();
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         background.start();
-        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    //显示未播放的图标
+    private void showVoiceIdle(ImageView mIvVoiceAnim, ImageView mIvVoice) {
+        AnimationDrawable background = (AnimationDrawable) mIvVoiceAnim.getBackground();
+        background.stop();
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current clip and resets the row that shows it, if there is one. The player itself
+     * is not touched.
+     */
+    private void clearPlayingVoice() {
+        if (playingVoiceAnim != null) {
+            showVoiceIdle(playingVoiceAnim, playingVoice);
+        }
+        playingVoiceId = null;
+        playingVoiceAnim = null;
+        playingVoice = null;
     }
 
     //九宫格点击放大
